The Europa page of the book can only be turned with the mouse, by hitting one of two tiny buttons in the corner. The keyboard handler knows a single key, the one that closes the page. Let players turn it with Page Up for back and Page Down for next, with exactly the effect of the matching button. Page Down must do nothing new while the next page is not available to the player. Holding a key must not flood the server with requests or race through pages. Clicking, closing and all other keys stay as they are.

The page has two ways out today. Key code 256 in m_7933_ calls m_6915_ and returns true, and everything else goes to super.m_7933_. Turning the page happens only inside the two button lambdas, each of which sends an EuropaGUIButtonMessage with its id and then runs handleButtonAction locally with the same id. So nothing in this handler connects the keyboard to back or next, and a reader has to aim at a small image each time.

The need is therefore a second trigger for an action that already exists, not a new action. The message, its ids 0 and 1, and the block position that goes with them must stay exactly as they are, because the server reads them. What I want is for a key press to end in the same pair of calls that a click ends in.

The simplest way would be to copy the two calls into m_7933_ twice more. That would leave four places that have to agree on which id means what and on the order of sending and running. I prefer to give the pair one home, pressPageButton, and let both lambdas and the key handler go through it. The bare 0 and 1 become BACK_BUTTON_ID and NEXT_BUTTON_ID, so the key branch reads without having to look up the button code.

For the keys I settle on Page Up and Page Down, codes 266 and 267 in the same numbering that gives 256 for Escape. The left and right arrows are tempting for a book, but they now reach super.m_7933_, which probably uses them to move focus between widgets. Taking them over could cost keyboard users something they have. The page keys carry much less risk. One consequence remains: if a player has bound Page Up or Page Down to something the superclass reacts to, this page now handles the key first.

Availability matters only for next. Its click handler asks CanShowNextProcedure before doing anything, so the key has to ask the same question at the moment of the press, or it would be a way around the condition. I put the check in the branch condition itself. When the procedure says no, Page Down is not consumed and reaches the superclass just as it does now. Back has no such condition on its button, so it gets none on its key.

Holding a key is the case where a keyboard differs from a mouse. A held key normally arrives as a stream of repeated presses, and each would send a message while the first is still on its way to the server. With plain branches, a key held for half a second could send a dozen or so identical requests. A click cannot do that, because every click needs its own press, so the limit belongs on the key path alone.

One remedy would be to remember that a turn was requested and refuse all later ones. That is fragile: if the server ignores the request for any reason, the keys would be dead until the page is reopened. Tracking key release would work too, but it needs another handler, and a key still held from the page before would arrive on a fresh screen with no memory of it. A short minimum interval recovers by itself, so turnPageByKey compares System.nanoTime() with lastPageTurn and ignores a press that comes less than 200 milliseconds after it.

I let lastPageTurn start at the time the screen object is created, not at zero. Opening the page counts as a turn, so a key held on arrival does not skip past Europa before it can be seen. Starting from zero would also be wrong in itself, since the origin of nanoTime is arbitrary and only differences mean anything. The price is that a very quick tap right after opening is swallowed; 200 milliseconds keeps that rare while still calming a normal repeat rate.

Take Page Down at position 10, 64, -3, a second after opening, with CanShowNextProcedure returning true. Under the present lines key is 267, the test against 256 fails, and the press goes to super.m_7933_ with no message sent. Under the new lines the second branch matches, the interval has passed, and pressPageButton sends new EuropaGUIButtonMessage(1, 10, 64, -3), runs handleButtonAction with id 1, and the handler returns true. If the procedure returns false, the result is the same as now.

Now take Page Up held from the moment the screen appears, with repeats every 30 milliseconds. The presses at 30, 60 and so on up to 180 are consumed without effect, and the one at 210 sends id 0. If the screen were still open, the next to count would be the one at 420, since 390 is only 180 after the last turn. A click in between sends at once, because the lambdas call pressPageButton directly, but it does set lastPageTurn, so a key press right behind a click does not double it.

The swallowed presses still return true. Passing them on would make one key mean two things depending on timing, which is worse than doing nothing. Escape is tested first and is not subject to the interval, so closing the page stays immediate. The comment in m_7933_ that says any other key falls through is no longer right and has to describe the page keys and their one exception, and the summary at the top of the class should mention them as well.

Outside this class little should need to move. The screen is registered through EuropaGUIScreen::new, and the constructor keeps its parameters. BookTest names this class together with the Mercury, Venus and Titan screens, so I still have to check that it does not compare their members in a way that new private ones would upset. Those other pages probably want the same keys later; until then a held key most likely stops working at the neighbouring page, which is harmless.

A test should pin down that 266 leads to id 0 and 267 to id 1, that 267 sends nothing and goes to the superclass when CanShowNextProcedure is false, and that a second key press inside the interval is consumed without a second message. It should also confirm that both clicks still send their own id, with next still depending on the procedure, and that 256 closes the page even right after opening. The timing cases need a real wait or some control over the clock, so I would keep those few.

@@ -2,8 +2,9 @@
  * Draws a book-style page for EuropaGUIMenu with two small image buttons that send button ids 0
  * and 1 for the menu's block position. The constructor copies the world, coordinates and player
  * from the container. m_7856_ places the buttons relative to the f_97735_/f_97736_ origin. On each
- * frame m_7286_ draws the texture layers and m_280003_ draws the text lines. Each press is sent
- * through the mod's packet handler and also run locally, and both buttons are kept in the static
+ * frame m_7286_ draws the texture layers and m_280003_ draws the text lines. Page Up and Page Down
+ * in m_7933_ do the same as the back and next buttons. Each page turn is sent through the mod's
+ * packet handler and also run locally, and both buttons are kept in the static
  * guistate map shared with the menu class.
  */
 package net.mcreator.cosmosinfinia.client.gui;
@@ -31,6 +32,22 @@
 	 * m_7856_ run overwrites its two button entries.
 	 */
 	private final static HashMap<String, Object> guistate = EuropaGUIMenu.guistate;
+	/**
+	 * Key codes that turn the page, in the same numbering as the 256 in m_7933_. Page Up goes back
+	 * and Page Down goes to the next page.
+	 */
+	private static final int PAGE_UP_KEY = 266;
+	private static final int PAGE_DOWN_KEY = 267;
+	/**
+	 * Button ids carried by EuropaGUIButtonMessage. The server reads them, so they must not change.
+	 */
+	private static final int BACK_BUTTON_ID = 0;
+	private static final int NEXT_BUTTON_ID = 1;
+	/**
+	 * Shortest time in nanoseconds (200 milliseconds) between a page turn and the next one made by
+	 * key. A held key repeats much faster than this.
+	 */
+	private static final long PAGE_KEY_INTERVAL = 200_000_000L;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -50,6 +67,11 @@
 
 	ImageButton imagebutton_back_clicked;
 	ImageButton imagebutton_next_clicked;
+	/**
+	 * System.nanoTime() of the last page turn. Opening the screen counts as one, so a key still held
+	 * from the page before does not skip straight past this page.
+	 */
+	private long lastPageTurn = System.nanoTime();
 	private static final ResourceLocation texture = new ResourceLocation("cosmos_infinia:textures/screens/europa_gui.png");
 
 	@Override
@@ -80,12 +102,42 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-		// handler never receives it; any other key falls through.
+		// handler never receives it. The page keys are consumed in the same way, except Page Down
+		// while CanShowNextProcedure is false. That press and any other key fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == PAGE_UP_KEY) {
+			turnPageByKey(BACK_BUTTON_ID);
+			return true;
+		}
+		if (key == PAGE_DOWN_KEY && CanShowNextProcedure.execute(entity)) {
+			turnPageByKey(NEXT_BUTTON_ID);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Turns the page for a key press, unless the last turn is less than PAGE_KEY_INTERVAL ago. This
+	 * keeps a held key from sending one message per repeat.
+	 */
+	private void turnPageByKey(int buttonID) {
+		if (System.nanoTime() - this.lastPageTurn < PAGE_KEY_INTERVAL) {
+			return;
+		}
+		pressPageButton(buttonID);
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same action locally at once. Clicks and page
+	 * keys both end up here; whether the next page may be shown is checked by the caller.
+	 */
+	private void pressPageButton(int buttonID) {
+		this.lastPageTurn = System.nanoTime();
+		CosmosInfiniaMod.PACKET_HANDLER.sendToServer(new EuropaGUIButtonMessage(buttonID, x, y, z));
+		EuropaGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -110,8 +162,7 @@
 		// runs the same action locally at once.
 		this.imagebutton_back_clicked = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 21, 11, 11, 0, 0, 11,
 				new ResourceLocation("cosmos_infinia:textures/screens/atlas/imagebutton_back_clicked.png"), 11, 22, e -> {
-					CosmosInfiniaMod.PACKET_HANDLER.sendToServer(new EuropaGUIButtonMessage(0, x, y, z));
-					EuropaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressPageButton(BACK_BUTTON_ID);
 				});
 		guistate.put("button:imagebutton_back_clicked", imagebutton_back_clicked);
 		this.m_142416_(imagebutton_back_clicked);
@@ -120,8 +171,7 @@
 		this.imagebutton_next_clicked = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 21, 11, 11, 0, 0, 11,
 				new ResourceLocation("cosmos_infinia:textures/screens/atlas/imagebutton_next_clicked.png"), 11, 22, e -> {
 					if (CanShowNextProcedure.execute(entity)) {
-						CosmosInfiniaMod.PACKET_HANDLER.sendToServer(new EuropaGUIButtonMessage(1, x, y, z));
-						EuropaGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+						pressPageButton(NEXT_BUTTON_ID);
 					}
 				}) {
 			@Override
